The launcher test helpers can only put the phone in London. The GPS fix has fixed coordinates, and what the Geocoder answers is set separately, so a test for a viewer outside the UK has to override the country by hand while the fix still says London. We want tests to open the launcher with the phone in Belfast, in Dublin or at sea where no country is found, to move the phone while the app is open, and to check that a given activity did not start. Existing tests must keep getting London without changes.

The helpers describe the phone's position in two unrelated halves. placeDevice grants the fine location permission and simulates a GPS fix at latitude 51.5072 and longitude -0.1276, with no way to choose other values. openLauncher separately sets the Geocoder's answer, which is an address with country code GB unless the caller passes its own lambda. The location gate asks that Geocoder, so these two halves together decide what the gate sees.

That is awkward for the cases where the gate matters most. A test for a viewer in Ireland can pass a lambda that answers IE, but the fix stays in London, so the phone is in one country by GPS and in another by the Geocoder. If the gate ever looked at the coordinates as well, such a test would pass or fail for the wrong reason. Nothing here helps with a position that has no country either, although an empty list is a normal reply from a Geocoder over open water.

I want one value that carries both halves, so I introduce an enum, DevicePlace, with latitude, longitude and a nullable countryCode. LONDON keeps the present coordinates and GB. BELFAST is also GB but has a different fix, which guards against a gate that happens to work only for London. DUBLIN is close to Belfast but answers IE, and MID_ATLANTIC has a null country. A small extension on ShadowGeocoder, answerFrom, turns a place into an answer, using listOfNotNull so that a null country becomes an empty list rather than an address without a country code.

The obvious alternative is a place parameter on openLauncher itself. The geocoder lambda has to stay last so that trailing lambda calls keep working, which means the new parameter would go in front of it and break any caller that passes intent and lambda by position inside the parentheses. I also consider letting openLauncher read the last known location back from LocationManager, but that would make the default answer depend on how the shadow treats providers and permissions. A separate openLauncherAt, which takes the place and an optional intent, avoids both problems. It calls placeDevice before the activity is created and then hands openLauncher a lambda for the same place.

Existing calls keep their meaning. placeDevice gets a parameter that defaults to DevicePlace.LONDON, and openLauncher's default lambda becomes answerFrom(DevicePlace.LONDON), which still sets a list holding one GB address. One trap remains: placeDevice(DevicePlace.DUBLIN) followed by a plain openLauncher() would still answer GB. I state London as the default in the comment on openLauncher, and openLauncherAt is the call that keeps the two halves in agreement.

Moving the phone while the app is open needs its own helper, because the Geocoder is a singleton of the component and keeps its old answer until someone replaces it. moveDevice therefore changes the Geocoder's answer first and simulates the new fix second. The order matters, since simulating a location can notify listeners, and a listener that asks the Geocoder at that moment should already get the new country. The helper does not pause or resume the activity. Whether the app checks again on a new fix or only on resume still has to be checked, and the test should state which one it exercises.

A test abroad also has to show that something did not happen, and waitForStart only covers a start that does happen. assertNotStarted first idles the main looper, so that a start already queued there is counted, and then drains the recorded starts and throws an AssertionError if the activity is among them. It does not wait for background work, so calling it immediately after opening the launcher would prove little. Its comment tells the caller to wait first for what the app shows instead. Draining also uses up the recorded starts, so a later waitForStart sees only new ones.

Two examples make the difference concrete. For Dublin today, placeDevice() and openLauncher with a lambda answering IE give a fix at 51.5072, -0.1276 and the country IE. With openLauncherAt(DevicePlace.DUBLIN), the fix is 53.3498, -6.2603 and the country is IE. At sea, openLauncherAt(DevicePlace.MID_ATLANTIC) gives a fix at 45.0, -30.0 and an empty address list, whereas today's defaults give London and GB.

Tests built on this should pin down that Belfast is treated like London, that Dublin and the mid-Atlantic do not reach the activity behind the gate, and that the app reacts properly when the phone moves from London to Dublin. I do not fix the expected message texts here, because the helpers should describe the phone and leave the app's wording to the tests. The only new import is Looper, since the Robolectric calls go through shadowOf, which the helpers already use.

@@ -8,6 +8,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.telretra.itv7.testing.waitUntil
 import com.telretra.itv7.ui.activities.LocationActivity
 import org.robolectric.Robolectric
@@ -19,13 +20,21 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** The phone in London: location permission granted and a GPS fix there. */
-internal fun placeDevice() {
+/** Where the phone can be: its GPS fix and the country the Geocoder finds there (null for none). */
+internal enum class DevicePlace(val latitude: Double, val longitude: Double, val countryCode: String?) {
+    LONDON(51.5072, -0.1276, "GB"),
+    BELFAST(54.5973, -5.9301, "GB"),
+    DUBLIN(53.3498, -6.2603, "IE"),
+    MID_ATLANTIC(45.0, -30.0, null)
+}
+
+/** The phone in [place]: location permission granted and a GPS fix there. */
+internal fun placeDevice(place: DevicePlace = DevicePlace.LONDON) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 51.5072
-        longitude = -0.1276
+        latitude = place.latitude
+        longitude = place.longitude
         time = System.currentTimeMillis()
     }
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
@@ -33,17 +42,38 @@
 
 internal fun address(countryCode: String) = Address(Locale.UK).apply { this.countryCode = countryCode }
 
+/** Answers with the country of [place], or with no address at all where there is none. */
+internal fun ShadowGeocoder.answerFrom(place: DevicePlace) {
+    setFromLocation(listOfNotNull(place.countryCode?.let { address(it) }))
+}
+
 /**
  * Opens the launcher as the phone does; [geocoder] sets what the app's Geocoder answers before the
- * location gate asks it (the gate runs after the app-config fetch).
+ * location gate asks it (the gate runs after the app-config fetch). By default it answers as in
+ * London, wherever the GPS fix is; [openLauncherAt] keeps the two together.
  */
 internal fun openLauncher(
     intent: Intent? = null,
-    geocoder: ShadowGeocoder.() -> Unit = { setFromLocation(listOf(address("GB"))) }
+    geocoder: ShadowGeocoder.() -> Unit = { answerFrom(DevicePlace.LONDON) }
 ): ActivityController<LocationActivity> {
     val controller = Robolectric.buildActivity(LocationActivity::class.java, intent).create()
     shadowOf(controller.get().geocoder()).geocoder()
     return controller.start().resume().visible()
+}
+
+/** Opens the launcher with the phone in [place]: the GPS fix and the Geocoder's answer agree. */
+internal fun openLauncherAt(place: DevicePlace, intent: Intent? = null): ActivityController<LocationActivity> {
+    placeDevice(place)
+    return openLauncher(intent) { answerFrom(place) }
+}
+
+/**
+ * Moves the phone to [place] while the app is open. The Geocoder's answer changes first, so that
+ * whoever hears of the new fix already gets it. Pausing and resuming is left to the test.
+ */
+internal fun ActivityController<LocationActivity>.moveDevice(place: DevicePlace) {
+    shadowOf(get().geocoder()).answerFrom(place)
+    placeDevice(place)
 }
 
 /** The Geocoder the app's LocationVerifier holds (a singleton of the component). */
@@ -69,6 +99,17 @@
     return started!!
 }
 
+/**
+ * Fails if the app has started [activity]. Wait first for what the app shows instead: this runs what
+ * is queued on the main looper, but waits for no background work. It uses up the recorded starts.
+ */
+internal fun assertNotStarted(activity: Class<out Activity>) {
+    shadowOf(Looper.getMainLooper()).idle()
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val started = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    if (activity.name in started) throw AssertionError("${activity.name} was started; all starts: $started")
+}
+
 /** Waits for OneTrust's consent banner. */
 internal fun consentBanner(): AlertDialog {
     waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
